The JSON converter for reflect info repeats the same handling for each of its three string fields. Reading each one means fetching an optional string and then turning the literal text "null" into an empty string. Writing each one means skipping the field when it is null or empty. These near-identical blocks make the converter longer than it needs to be, and any later fix to the null or empty rule has to be made in three places. The rule should exist once per direction, with the same JSON read and written for every field.

Today `readFields` reads `key`, `type` and `label` with `jsonobject.optString(...)`. After each read it runs `JSONObject.NULL.toString().equals(...)` and resets the field to `""` when it matches. The pattern is written out three times, with only the field and the key-name expression changing. `writeFields` mirrors this: for the same three fields it checks `!= null && !equals("")` and then calls `JsonUtils.putValue` with the field. That is two rules, each copied three times. A tweak to either one, such as also treating whitespace as empty, would have to be made identically in several places, and it would be easy to miss one.

I want one small private static helper per direction. `optNonNullString(JSONObject, String)` does the optString-then-normalise step and returns the value. `putNonEmptyString(JSONObject, String, String)` does the guarded put. Each field then takes a single line in `readFields` and `writeFields`. The boolean `required` and the two nested models `method` and `nextInfo` keep their own lines because they follow different rules: the boolean is only written when true, and the models go through `JsonUtils.putJsonModel`.

I keep the helpers private and inside this converter instead of moving them into `JsonUtils`. The rule that the text "null" becomes "" is a convention of these parsers, not a general JSON utility. Changing a shared class would also widen the change beyond this file's job. The public `parseJson` and `toJson` signatures stay exactly as they are.

Each key-name expression moves into the helper call as it stands, with the same decoder class and the same arguments: `StringDecoder.decode(new byte[]{}, 20)`, `Decryptor.decrypt(new byte[]{}, 211)`, `Decryptor.decrypt(new byte[]{}, 128)` and so on. The read and write sides use different calls for the same field, and I leave those pairings alone. The wire format must not shift.

While I am in `writeFields`, I also collapse the opening block. It copies `jsonobject` into `jsonobject1` and then overwrites it when null, which is just `jsonobject == null ? new JSONObject() : jsonobject`. The result is the same: the caller's object is reused when given, and a fresh one is created otherwise.

One subtle difference is evaluation order on the write side. Before, the key-name expression was only evaluated when the value was non-empty. Now it is evaluated as an argument before the helper checks the value. The decode calls are probably pure lookups with no side effects, so the produced JSON is unchanged, but that assumption should be checked. On the read side the order is the same as before: the name is computed, then `optString` runs.

Two examples. Suppose the input object holds the text "null" under the name that `StringDecoder.decode(new byte[]{}, 20)` yields. The present code sets `key` to "null" and then resets it to "". The new code returns "" from the helper directly, so `key` is "" either way. If the name is absent, `optString` gives "" in both versions. On writing, a `ReflectInfo` with `key` "abc" and `type` null gets one entry, under the name from `Decryptor.decrypt(new byte[]{}, 128)`, with value "abc", and no entry for `type`. That holds for both the old and the new lines.

A test should round-trip a `ReflectInfo` with every mix of null, empty and non-empty strings for the three fields. It should assert that reading the text "null" gives "" and that empty or null fields are left out of the output. It should also pass a null `JSONObject` to `toJson` and check that a fresh object comes back.

@@ -25,19 +25,10 @@
         if (jsonobject == null) {
             return;
         }
-        reflectinfo.key = jsonobject.optString(StringDecoder.decode(new byte[]{}, 20));
-        if (JSONObject.NULL.toString().equals(reflectinfo.key)) {
-            reflectinfo.key = "";
-        }
-        reflectinfo.type = jsonobject.optString(StringDecoder.decode(new byte[]{}, 19));
-        if (JSONObject.NULL.toString().equals(reflectinfo.type)) {
-            reflectinfo.type = "";
-        }
+        reflectinfo.key = optNonNullString(jsonobject, StringDecoder.decode(new byte[]{}, 20));
+        reflectinfo.type = optNonNullString(jsonobject, StringDecoder.decode(new byte[]{}, 19));
         reflectinfo.required = jsonobject.optBoolean(Decryptor.decrypt(new byte[]{}, 178));
-        reflectinfo.label = jsonobject.optString(Decryptor.decrypt(new byte[]{}, 211));
-        if (JSONObject.NULL.toString().equals(reflectinfo.label)) {
-            reflectinfo.label = "";
-        }
+        reflectinfo.label = optNonNullString(jsonobject, Decryptor.decrypt(new byte[]{}, 211));
         reflectinfo.method = new ReflectInfo.ReflectMethod();
         reflectinfo.method.parseJson(jsonobject.optJSONObject(Decryptor.decrypt(new byte[]{}, 40)));
         reflectinfo.nextInfo = new ReflectInfo();
@@ -45,24 +36,29 @@
     }
 
     private static JSONObject writeFields(ReflectInfo reflectinfo, JSONObject jsonobject) {
-        JSONObject jsonobject1 = jsonobject;
-        if (jsonobject == null) {
-            jsonobject1 = new JSONObject();
-        }
-        if (reflectinfo.key != null && !reflectinfo.key.equals("")) {
-            JsonUtils.putValue(jsonobject1, Decryptor.decrypt(new byte[]{}, 128), reflectinfo.key);
-        }
-        if (reflectinfo.type != null && !reflectinfo.type.equals("")) {
-            JsonUtils.putValue(jsonobject1, StringDecoder.decode(new byte[]{}, 86), reflectinfo.type);
-        }
+        JSONObject jsonobject1 = jsonobject == null ? new JSONObject() : jsonobject;
+        putNonEmptyString(jsonobject1, Decryptor.decrypt(new byte[]{}, 128), reflectinfo.key);
+        putNonEmptyString(jsonobject1, StringDecoder.decode(new byte[]{}, 86), reflectinfo.type);
         if (reflectinfo.required) {
             JsonUtils.putValue(jsonobject1, StringDecoder.decode(new byte[]{}, 205), reflectinfo.required);
         }
-        if (reflectinfo.label != null && !reflectinfo.label.equals("")) {
-            JsonUtils.putValue(jsonobject1, Decryptor.decrypt(new byte[]{}, 208), reflectinfo.label);
-        }
+        putNonEmptyString(jsonobject1, Decryptor.decrypt(new byte[]{}, 208), reflectinfo.label);
         JsonUtils.putJsonModel(jsonobject1, Decryptor.decrypt(new byte[]{}, 185), reflectinfo.method);
         JsonUtils.putJsonModel(jsonobject1, StringDecoder.decode(new byte[]{}, 111), reflectinfo.nextInfo);
         return jsonobject1;
     }
+
+    private static String optNonNullString(JSONObject jsonobject, String name) {
+        String value = jsonobject.optString(name);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    private static void putNonEmptyString(JSONObject jsonobject, String name, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jsonobject, name, value);
+        }
+    }
 }
